In the theme picker, each of the light, night and classic options is an image with a text label, but only the image responds to a tap. The current choice is also shown purely visually, through elevation and artwork, so someone using a screen reader cannot tell which theme is in force or that the three options are alternatives. Make each image and its label act as one choice: tapping either picks the theme, and both are announced as a radio option with its checked state, the image named by its label. The picker should look the same as today.

The picker offers three themes, and each is drawn as an image plus a text label. In initViews the click wiring covers lightImage, nightImage and classicImage only, each with a ThemeOptionClickListener carrying index 0, 1 or 2. The labels get nothing in that wiring, so a tap on the word under an image does not reach the listener that switches the theme. People expect the text beside a choice to work as part of it, so this is a real gap.

The second gap is how selection is expressed. updateSelectionState compares ThemeManager.getCurrentTheme().id() with 1, 2 and 3, then sets an elevation and a drawable on each image. Both are purely visual. Nothing there gives a view a checked or selected state, so a screen reader meets a clickable picture and has no way to say that it is the theme in use.

Both gaps come from the same thing: the class has no notion of an option as a unit. There are loose images and loose labels, and the link between them exists only in the field names. I want a small step that ties one image, one label and one theme id together, run once per option at the end of initViews, after the existing listeners are set.

For the label tap I have two routes. One is to give each label its own ThemeOptionClickListener with the matching index. The other is to let the label trigger the image's listener. I prefer the second, because the listener then receives the image as its clicked view, exactly as it does now, and I do not have to find out whether it looks at that view. It also leaves a single place where an index is paired with an option.

Within that route, callOnClick suits better than performClick. The tap already goes through the label's own click handling, which plays the click sound and sends the accessibility click event. performClick on the image would do both a second time for one touch, while callOnClick only invokes the listener.

For the announcement, the platform's usual vocabulary for one out of several is a radio button. I do not want to replace the views with real RadioButtons: the fields are public, and ThemeOptionClickListener reads the images and labels directly, so their types have to stay. An accessibility delegate gives the existing views that role instead. It calls super first, so whatever the view reports already is kept, then sets the class name, checkable and checked.

The delegate should work out checked when it is asked, not copy it from a flag stored by updateSelectionState. The listener takes hold of the images and labels itself, so it probably restyles them after a tap without passing through this method. A stored flag could then still name the old theme. Comparing the id at the moment of the query means the answer follows ThemeManager whatever path changed the theme.

A screen reader may also keep what it read earlier, so restyling should tell it to look again. When updateSelectionState runs, I send a window content changed event from each option's image and label. During construction the views are not shown yet, so the framework drops the event, and when no accessibility service is enabled the call does nothing useful or harmful.

The image also needs a name. setLabelFor on the label, pointing at the image's id, is the framework's way to say that this text describes that view, and it leaves any content description set in the layout alone. I consider hiding the label from accessibility so that each choice is a single stop, but a hidden label may no longer be available to name the image. Hiding the image instead would leave the larger target silent when someone explores by touch. So both stay reachable and both report the same state.

With spoken and visible selection both depending on the id, I would rather have one test than one more copy of it. The present method repeats the comparison six times, once for elevation and once for the drawable on each image. Collapsing that into a per-option helper makes one boolean decide both, and the helper uses the same comparison as the delegate, so what is seen and what is announced cannot drift apart inside this method.

Take the night theme, id 2. Under the present lines nightImage gets dpToPx(6) and ic_night_selected, while the other two get dpToPx(3) and their not-selected drawables. The new lines give the same elevations and drawables. The difference is in the accessibility nodes: today neither the night image nor its label is given a checked state, and afterwards both report a checkable radio button that is checked, while light and classic report unchecked ones.

Now take a tap on the classic label while that theme is active. In the present wiring only classicImage carries the listener with index 2, so the tap on the text starts nothing. With the new wiring the label's click calls classicImage.callOnClick(), which runs that same listener with index 2, just as touching the picture does. An id outside 1 to 3 still leaves every image at the lower elevation with its not-selected artwork, and all the radio options report unchecked.

One trap is the numbering. Click indices run from 0 and theme ids from 1, so the new calls have to pass 1, 2 and 3 next to listeners built with 0, 1 and 2, and I note that in a comment there. updateSelectionState keeps its signature, since AccountFragment and ProfileViewHolder both call it with an activity. The class comment speaks only of the images having a listener, so it needs to mention the labels and the radio role.

A test should inflate the layout under each of the three ids and check that exactly one option's image and label report checked, and that the elevations and drawables match that option. It should click each label and confirm that the image's listener runs once. The case I most want pinned changes the current theme without calling updateSelectionState and then asks for a fresh node, because the checked state must already name the new theme.

@@ -4,8 +4,9 @@
  * frame and labels and updateSelectionState raises and marks the selected option, both by reading
  * getCurrentTheme(). Within this class both run only from initViews, so they show the theme
  * current at that moment. Each option image gets a ThemeOptionClickListener holding this layout,
- * the context and an index. getThemeActivity is a static helper that walks a context's wrapper
- * chain to the activity.
+ * the context and an index; a tap on the option's label runs that same listener, and both views
+ * present themselves to screen readers as a radio option. getThemeActivity is a static helper that
+ * walks a context's wrapper chain to the activity.
  */
 package ir.zennetro.presentation.components;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,12 @@
         lightImage.setOnClickListener(new ThemeOptionClickListener(this, context, 0));
         nightImage.setOnClickListener(new ThemeOptionClickListener(this, context, 1));
         classicImage.setOnClickListener(new ThemeOptionClickListener(this, context, 2));
+
+        // Ties each image and its label into one choice. The number here is the theme id, not the
+        // click index.
+        initOption(lightImage, lightLabel, 1);
+        initOption(nightImage, nightLabel, 2);
+        initOption(classicImage, classicLabel, 3);
     }
 
     public final void applyThemeColors(Context context) {
@@ -137,42 +147,13 @@
     }
 
     public final void updateSelectionState(Context context) {
-        // The selected option is raised to the dpToPx(6) elevation and the rest stay at dpToPx(3),
-        // so one stands out for ids 1, 2 or 3; any other id leaves all three at the lower value.
-        classicImage.setElevation(
-                ThemeManager.getCurrentTheme().id() == 3 ?
-                        ViewUtils3.dpToPx(6, context) :
-                        ViewUtils3.dpToPx(3, context)
-        );
-
-        nightImage.setElevation(
-                ThemeManager.getCurrentTheme().id() == 2 ?
-                        ViewUtils3.dpToPx(6, context) :
-                        ViewUtils3.dpToPx(3, context)
-        );
-
-        lightImage.setElevation(
-                ThemeManager.getCurrentTheme().id() == 1 ?
-                        ViewUtils3.dpToPx(6, context) :
-                        ViewUtils3.dpToPx(3, context)
-        );
-
-        // Each option also swaps to its selected or not-selected drawable by the same id test, so
-        // image and elevation always match.
-        lightImage.setImageDrawable(
-                ThemeManager.getCurrentTheme().id() == 1 ? ContextCompat.getDrawable(context, R.drawable.ic_light_selected) :
-                        ContextCompat.getDrawable(context, R.drawable.ic_light_not_selected)
-        );
-
-        nightImage.setImageDrawable(
-                ThemeManager.getCurrentTheme().id() == 2 ? ContextCompat.getDrawable(context, R.drawable.ic_night_selected) :
-                        ContextCompat.getDrawable(context, R.drawable.ic_night_not_selected)
-        );
-
-        classicImage.setImageDrawable(
-                ThemeManager.getCurrentTheme().id() == 3 ? ContextCompat.getDrawable(context, R.drawable.ic_classic_selected) :
-                        ContextCompat.getDrawable(context, R.drawable.ic_classic_not_selected)
-        );
+        // One option stands out for ids 1, 2 or 3; any other id leaves all three unselected.
+        updateOption(context, lightImage, lightLabel, 1,
+                R.drawable.ic_light_selected, R.drawable.ic_light_not_selected);
+        updateOption(context, nightImage, nightLabel, 2,
+                R.drawable.ic_night_selected, R.drawable.ic_night_not_selected);
+        updateOption(context, classicImage, classicLabel, 3,
+                R.drawable.ic_classic_selected, R.drawable.ic_classic_not_selected);
     }
 
     public static ThemeActivity getThemeActivity(Context context) {
@@ -192,4 +173,51 @@
             return null;
         }
     }
+
+    private void initOption(final ImageView image, final TextView label, final int themeId) {
+        // A tap on the label runs the image's listener. callOnClick adds no second click sound to
+        // the one the label's own click plays.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.callOnClick();
+            }
+        });
+
+        // Lets screen readers name the image by its label.
+        label.setLabelFor(image.getId());
+
+        // The checked state is worked out whenever a screen reader asks, so it follows the current
+        // theme even before this layout is styled again.
+        View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentTheme(themeId));
+            }
+        };
+        image.setAccessibilityDelegate(radioDelegate);
+        label.setAccessibilityDelegate(radioDelegate);
+    }
+
+    private void updateOption(Context context, ImageView image, TextView label, int themeId,
+                              int selectedDrawable, int notSelectedDrawable) {
+        // One test decides both elevation and drawable, so they always match.
+        boolean selected = isCurrentTheme(themeId);
+
+        image.setElevation(ViewUtils3.dpToPx(selected ? 6 : 3, context));
+        image.setImageDrawable(
+                ContextCompat.getDrawable(context, selected ? selectedDrawable : notSelectedDrawable)
+        );
+
+        // Tells a running screen reader that the checked state may have changed.
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static boolean isCurrentTheme(int themeId) {
+        return ThemeManager.getCurrentTheme().id() == themeId;
+    }
 }
